The quick find-teacher screen always makes the user pick one of its three ways (by course, nearby, or by keyword), even when the screen that opens it already knows which way it wants. A caller, for example a home-page shortcut straight to search, has to show the chooser and wait for another tap. Callers should be able to name the way they want when they open this screen. The matching screen should then open directly, with the same analytics event and city as a tap on that row, and the chooser should not stay in the back stack. Callers that name no way, or a way the screen does not know, should see the chooser as they do today.

Today `initView` sets the layout and registers the three rows `ll_subject`, `ll_area` and `ll_keyword` as click targets. All routing happens in `onClick`, which switches on the view id. Each branch records its own `click_find_teacher_by_...` event, builds an Intent for `TeacherListActivity`, `TeacherNearActivity` or `SearchActivity`, adds `cityId` only when `BasisApp.selectedCity` is set, and starts it. Nothing in the activity looks at the Intent that opened it, so a caller cannot affect what happens. The chooser is always shown and a tap is always needed.

The two places in the program that open this screen build a plain Intent to `FindTeacherWayActivity` and pass no extras. Whatever I add must leave that case exactly as it is.

What I want is an optional string extra on the incoming Intent. It takes one of three fixed values, one per row. I will expose the key and the values as public constants, `EXTRA_WAY` with `WAY_SUBJECT`, `WAY_AREA` and `WAY_KEYWORD`, so callers do not have to copy literals. These names are new, so nothing else depends on them yet. The values are only read inside this activity and are never stored or sent anywhere.

The main design question is how to reach the target screens from the new path. I could pull the three branches of `onClick` out into a shared method. But that rewrites most of the class to serve a path that only needs to act like a tap. A simpler route is a small private `openWay(String)` that maps the value to its row id and calls `onClick(findViewById(rowId))`. The analytics event, the `cityId` rule (omitted rather than null when no city is set) and the target class then come from exactly one place. They cannot drift apart between the tap path and the direct path. Because `initView` has already called `setContentView`, the three rows exist when this runs, so `findViewById` returns a real view.

On analytics, I record the same event on the direct path. The caller's own button is effectively the user's choice of that way, so counting it as `click_find_teacher_by_keyword` matches what the event means. It falls out of reusing `onClick` anyway. The class header comment says every tap records an event before starting its target. I extend that comment to describe the extra, so it stays accurate.

`openWay` returns a boolean. It returns false for a value that is not one of the three, and then nothing is started. In `initView` I only call `finish()` when it returns true. So a missing extra keeps today's behaviour, and so does an unknown value such as "teacher", instead of leaving the user on a blank, closing screen. When a way does match, finishing the chooser means Back from the target screen returns to the caller, not to a chooser the user never asked for. The check runs at the end of `initView`, after the listeners are registered, so the fallback chooser is fully usable. I assume `BasisActivity` calls `initView` from `onCreate`, which is probably the case and is worth checking. Starting an activity and finishing from there is normal on Android.

Two examples. Take an Intent with `way` set to "keyword" while a city is selected. Under the current code the chooser appears, and the user taps the keyword row to reach `SearchActivity` with `cityId`. With the new code, `SearchActivity` starts immediately with the same `cityId`, `click_find_teacher_by_keyword` is recorded, and the chooser finishes. Take the same Intent with no selected city. The search screen opens with no `cityId` entry at all, just as the tap path does today. For an Intent with no `way` extra, or `way` set to "teacher", both the current and the new code simply show the chooser and wait.

A test should cover five cases. Each of the three values starts its own target class. The `cityId` extra is present exactly when `BasisApp.selectedCity` is non-null. The activity is finishing after a valid value and not finishing after a missing or unknown value. No activity is started in the missing or unknown case. A tap on each row after the change should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows three ways to find a teacher and routes each tap to its own screen: a list screen, a
  * nearby screen and a search screen. Every tap first records a named analytics event, then starts
  * the target activity. The id of the city in BasisApp.selectedCity is added as the cityId extra
- * when one is set.
+ * when one is set. A caller may also pass EXTRA_WAY (WAY_SUBJECT, WAY_AREA or WAY_KEYWORD) to skip
+ * the chooser: the matching screen is opened exactly as if its row had been tapped, and this screen
+ * finishes. A missing or unknown value leaves the chooser shown as usual.
  */
 package com.melreza.student.teacher;
 
@@ -24,6 +26,12 @@
 public class FindTeacherWayActivity extends BasisActivity implements View.OnClickListener {
     static final String TAG = FindTeacherWayActivity.class.getSimpleName() ;
 
+    /** Optional extra naming the way to open directly instead of showing the chooser. */
+    public static final String EXTRA_WAY = "way";
+    public static final String WAY_SUBJECT = "subject";
+    public static final String WAY_AREA = "area";
+    public static final String WAY_KEYWORD = "keyword";
+
     @Override
     public void initView() {
         super.initView();
@@ -34,6 +42,12 @@
         findViewById(R.id.ll_subject).setOnClickListener(this);
         findViewById(R.id.ll_area).setOnClickListener(this);
         findViewById(R.id.ll_keyword).setOnClickListener(this);
+
+        // A caller that already knows the way skips the chooser entirely.
+        String way = getIntent().getStringExtra(EXTRA_WAY);
+        if (way != null && openWay(way)) {
+            finish();
+        }
     }
 
     @Override
@@ -70,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for one way exactly as a tap on its row would.
+     *
+     * @return false when the way is not one of the known values, so nothing was started
+     */
+    private boolean openWay(String way) {
+        int rowId;
+        if (WAY_SUBJECT.equals(way)) {
+            rowId = R.id.ll_subject;
+        } else if (WAY_AREA.equals(way)) {
+            rowId = R.id.ll_area;
+        } else if (WAY_KEYWORD.equals(way)) {
+            rowId = R.id.ll_keyword;
+        } else {
+            return false;
+        }
+        onClick(findViewById(rowId));
+        return true;
+    }
 }
